The eraser tutorial finger on the gameplay screen pops in at full strength and vanishes in a single frame, both when eraser mode ends and when the finger is switched off. The first-level and booster tutorial overlays fade in and out softly, so the eraser finger looks abrupt beside them. Make it fade in and out with the same timing and easing, and keep it on screen until its fade-out is done. The first-level and booster overlays must look and behave as they do now, and callers of the screen should need no change.

The eraser finger is drawn inside a plain condition: `state.eraserMode.isActive && state.eraserMode.showTutorialFinger`. When both are true the overlay is composed with `visible = true`, and when either turns false the call leaves the composition in that same recomposition. No alpha is involved, and the comment above the condition says outright that the finger has no fade of its own. That is the whole cause of the abruptness.

The two other tutorial overlays on this screen already solve the problem. Each keeps a remembered flag that turns true when its target alpha rises above 0, runs `animateFloatAsState` with a 250 ms `FastOutSlowInEasing` tween, and clears the flag only when both the animated value and the target are 0. The flag is what makes a fade-out possible, because an overlay that has left the composition has nothing left to draw.

So the eraser finger needs the same three pieces: a flag, an animation and a guarded hide. The only input it lacks is a target alpha, since its state comes as two booleans. Turning their conjunction into 1f or 0f supplies that without touching `EraserModeUiState` or the view model. It also covers both ways the finger can end, because either boolean going false drops the target to 0f.

I could paste the pattern a third time, but the first two copies already differ only in the value they watch, the names and the animation label. The hide condition is the delicate part, and three separate copies of it invite drift. I prefer one private composable, `rememberTutorialFade`, that takes the target and the label, and I let all three overlays go through it. That also makes the wish for the same timing true by construction, with the 250 in one constant.

The obvious alternative is `AnimatedVisibility`, which keeps its content composed during an exit. It would work for a boolean, but the existing overlays are driven by a float alpha, and the booster one also hands its animated value to `rememberBoosterTutorialFocusProgress`. Using a different mechanism for the eraser alone would leave two fade systems on one screen, so I stay with the pattern that is here.

Another tempting route is to pass the condition as `visible` and compose `EraserTutorialFingerOverlay` all the time. What that overlay does with `visible = false` is defined elsewhere, and it takes no alpha in this call. It may simply draw nothing, in which case the jump stays. I therefore keep `visible = true` and apply the fade from outside.

Applying it from outside means wrapping the call in a `Box` with `fillMaxSize()` and `alpha(eraserFingerAlpha)`. The wrapper fills the same full-screen area as the parent, so positions worked out from `boardOrigin` and `overlayOrigin` should keep their meaning. It carries no pointer input, so it adds nothing that could take taps away from the board during the tutorial. Both modifiers are already in use in this function.

The helper returns a small private data class with `visible` and `alpha`. Destructuring it lets me keep the names `firstLevelVisible`, `animatedFirstLevelAlpha`, `boosterTutorialVisible` and `animatedBoosterTutorialAlpha`, so everything that reads them, such as the exit hint right after the eraser finger, stays as written. The animated value is read inside the helper, but a composable that returns a value has no restart scope of its own, so each frame still recomposes the screen content as it does now.

Take eraser mode ending while the finger is up, so `isActive` goes from true to false with `showTutorialFinger` still true. Under the present lines the condition is false in the next recomposition and the finger is gone at once. Under the new lines the target goes from 1f to 0f while the flag stays true. The alpha then runs down over 250 ms, standing at roughly 0.2 halfway because the easing is front-loaded. At exactly 0 the flag clears and the overlay leaves.

Take the opposite direction, with `isActive` and `showTutorialFinger` both becoming true from an idle state. Today the finger is fully opaque in its first frame. With the new lines the target becomes 1f, the effect sets the flag, and the finger is composed with an alpha that starts from 0 and climbs to 1. The flag is set from an effect, so composition comes a frame later than the state change, which is invisible because the alpha is near 0 at that point.

A quick reversal deserves care. If the finger is wanted again just as the previous fade-out reaches 0, the animated value is 0 but the target is already 1f, so the hide check fails and the overlay stays. If the reversal comes earlier, `animateFloatAsState` retargets from its current value. If the screen is first composed with the finger already wanted, the animation starts at its target and the finger shows at full alpha with no fade-in, which matches how the other two overlays start.

One consequence has to be checked on a device. During the fade-out the finger overlay is still composed for about a quarter of a second after eraser mode has ended, and it still receives `boardView`. If it picks its target from the arrows on the board, it probably has to cope with the erased arrow being gone, and it could shift while fading. It accepts a nullable view already, so I expect it to be tolerant, but I want to see it.

For the first-level and booster overlays nothing should be observable. The initial flag value, both effects with their keys, the tween and the animation labels are carried over into the helper unchanged, and each call keeps its own remembered state because it sits at its own position in the composition. The signature of `GamePlayScreenContent` does not change, so callers are unaffected. The comment claiming that the eraser finger has no fade must go, and the file's opening description should mention that the finger is now covered.

A Compose test with a paused clock can pin this down. It should turn the finger off and assert that it still exists partway through the 250 ms and is gone afterwards, once by ending eraser mode and once by clearing `showTutorialFinger`. A third case should turn it off and on again within the fade and assert that it never leaves. Running the same timeline against the first-level alpha guards the shared helper for the overlays that already faded.

@@ -6,7 +6,8 @@
  * zone with banner, and tutorial overlays in one full-screen Box, and derives the board insets
  * from the system bar padding, header, banner and booster dimensions. The ArrowsBoardView the
  * board reports is kept in remembered state so the finger overlays can use it, and visibility
- * flags keep tutorial overlays composed until their fades finish.
+ * flags keep tutorial overlays, the eraser finger included, composed until their fades finish.
+ * All of these fades go through rememberTutorialFade, so they share one timing and easing.
  */
 package com.aldatra.arrows.ui.gameplay
 
@@ -52,6 +53,9 @@
 import com.unity3d.mediation.LevelPlayAdSize
 import de.dralelia.multiplication.table.config.ConfigRepository
 import kotlinx.coroutines.launch
+
+// Length in milliseconds of every fade driven by rememberTutorialFade.
+private const val TUTORIAL_FADE_MILLIS = 250
 
 @Composable
 fun GamePlayScreen(
@@ -245,6 +249,40 @@
 }
 
 /**
+ * State of a tutorial overlay's fade: whether the overlay has to be composed at the moment, and
+ * the alpha to draw it with.
+ */
+private data class TutorialFade(val visible: Boolean, val alpha: Float)
+
+/**
+ * Animates a tutorial overlay towards targetAlpha and keeps it visible until a fade-out has
+ * finished. The label names the animation in the tooling.
+ */
+@Composable
+private fun rememberTutorialFade(targetAlpha: Float, label: String): TutorialFade {
+    var visible by remember { mutableStateOf(false) }
+    // The overlay appears as soon as the target alpha goes above 0, before the fade-in has
+    // progressed.
+    LaunchedEffect(targetAlpha) {
+        if (targetAlpha > 0f) visible = true
+    }
+    val animatedAlpha by animateFloatAsState(
+        targetValue = targetAlpha,
+        animationSpec = tween(TUTORIAL_FADE_MILLIS, easing = FastOutSlowInEasing),
+        label = label
+    )
+    // The overlay is hidden only when both the animated value and the target are 0. Checking the
+    // target as well keeps the overlay if a new fade-in starts just as the old fade-out lands on
+    // 0.
+    LaunchedEffect(animatedAlpha, targetAlpha) {
+        if (animatedAlpha == 0f && targetAlpha == 0f) {
+            visible = false
+        }
+    }
+    return TutorialFade(visible = visible, alpha = animatedAlpha)
+}
+
+/**
  * Stateless apart from remembered visibility flags, animations and measured bounds; every action
  * is delegated to the callbacks. boardView stays null until the board has been created.
  */
@@ -295,42 +333,16 @@
     val layoutDirection = LocalLayoutDirection.current
 
     // The overlay stays composed until its fade-out animation has finished.
-    var firstLevelVisible by remember { mutableStateOf(false) }
-    // The overlay appears as soon as the target alpha goes above 0, before the fade-in has
-    // progressed.
-    LaunchedEffect(state.firstLevelTutorialAlpha) {
-        if (state.firstLevelTutorialAlpha > 0f) firstLevelVisible = true
-    }
-    val animatedFirstLevelAlpha by animateFloatAsState(
-        targetValue = state.firstLevelTutorialAlpha,
-        animationSpec = tween(250, easing = FastOutSlowInEasing),
+    val (firstLevelVisible, animatedFirstLevelAlpha) = rememberTutorialFade(
+        targetAlpha = state.firstLevelTutorialAlpha,
         label = "firstLevelTutorialAlpha"
     )
-    // The overlay is hidden only when both the animated value and the target are 0. Checking the
-    // target as well keeps the overlay if a new fade-in starts just as the old fade-out lands on
-    // 0.
-    LaunchedEffect(animatedFirstLevelAlpha, state.firstLevelTutorialAlpha) {
-        if (animatedFirstLevelAlpha == 0f && state.firstLevelTutorialAlpha == 0f) {
-            firstLevelVisible = false
-        }
-    }
-
-    // Same show-then-hide-after-fade pattern as the first-level overlay, driven by the booster
-    // tutorial dim alpha.
-    var boosterTutorialVisible by remember { mutableStateOf(false) }
-    LaunchedEffect(state.boosterTutorialAlpha) {
-        if (state.boosterTutorialAlpha > 0f) boosterTutorialVisible = true
-    }
-    val animatedBoosterTutorialAlpha by animateFloatAsState(
-        targetValue = state.boosterTutorialAlpha,
-        animationSpec = tween(250, easing = FastOutSlowInEasing),
+
+    // Same fade as the first-level overlay, driven by the booster tutorial dim alpha.
+    val (boosterTutorialVisible, animatedBoosterTutorialAlpha) = rememberTutorialFade(
+        targetAlpha = state.boosterTutorialAlpha,
         label = "boosterTutorialAlpha"
     )
-    LaunchedEffect(animatedBoosterTutorialAlpha, state.boosterTutorialAlpha) {
-        if (animatedBoosterTutorialAlpha == 0f && state.boosterTutorialAlpha == 0f) {
-            boosterTutorialVisible = false
-        }
-    }
     // Progress is driven by the raw target alpha only in the FOCUS phase; in INTRO or NONE it gets
     // 0.
     val focusProgress = rememberBoosterTutorialFocusProgress(
@@ -370,6 +382,14 @@
             easing = FastOutSlowInEasing
         ),
         label = "eraserToolbarSlide"
+    )
+
+    // The eraser finger has no alpha in the state, so its two flags are turned into a fade target.
+    // Ending eraser mode or clearing showTutorialFinger both start the fade-out.
+    val isEraserFingerWanted = state.eraserMode.isActive && state.eraserMode.showTutorialFinger
+    val (eraserFingerVisible, eraserFingerAlpha) = rememberTutorialFade(
+        targetAlpha = if (isEraserFingerWanted) 1f else 0f,
+        label = "eraserTutorialFingerAlpha"
     )
 
     // Children are drawn in order, each above the previous: board, first-level finger, header,
@@ -422,16 +442,23 @@
             modifier = Modifier.align(Alignment.TopCenter)
         )
 
-        // Has no fade of its own: visible is fixed to true, and the finger leaves at once when
-        // eraser mode ends or showTutorialFinger turns false.
-        if (state.eraserMode.isActive && state.eraserMode.showTutorialFinger) {
-            EraserTutorialFingerOverlay(
-                view = boardView,
-                boardOffset = boardOrigin ?: Offset.Zero,
-                overlayOffset = overlayOrigin,
-                visible = true,
-                layoutDirection = layoutDirection
-            )
+        // The fade is applied by the surrounding full-size Box, so visible stays fixed to true. The
+        // finger remains composed for the length of the fade-out after eraser mode ends or
+        // showTutorialFinger turns false.
+        if (eraserFingerVisible) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(eraserFingerAlpha)
+            ) {
+                EraserTutorialFingerOverlay(
+                    view = boardView,
+                    boardOffset = boardOrigin ?: Offset.Zero,
+                    overlayOffset = overlayOrigin,
+                    visible = true,
+                    layoutDirection = layoutDirection
+                )
+            }
         }
 
         // Fades with the same animated alpha as the first-level finger.
